The StringUtils helpers accept any CharSequence but only treat String properly. Searching or counting in a StringBuilder copies the whole text for every search step, so counting many matches in a long buffer costs far more than the scan itself. equalsAny also misses entries that hold the same characters in a different CharSequence type. Make the membership, search, counting and list-matching helpers work on the characters of whatever sequence they get, without copying it first. equalsAny should therefore match across types; every other result, including the null and surrogate rules, must stay as it is.

The signatures here promise CharSequence, but the bodies keep falling back to String or to arrays. indexOfFrom calls toString on both arguments and hands over to String.indexOf. containsChars turns its search characters into a char array before anything is compared. equalsAny asks each element's own equals, which for most CharSequence types says nothing about the characters. These are three forms of one weakness, so I treat them as one piece of work.

The costly case is countOccurrences. Its loop calls indexOfFrom once per match and once more to learn that nothing is left, and each call runs toString on the text again. For a String that is free, because toString returns the same object. For a StringBuilder it is a full copy each time, so the work grows with the number of matches multiplied by the length of the text, although one pass over the characters is enough.

Take a StringBuilder holding "aaaa" and the String "aa". The loop searches from 0, then 2, then 4, and gets 0, 2 and -1, so the count is 2. Under the present code the four characters are copied three times for that. With an in-place search, the last index where "aa" can start is 2, so the first two searches succeed at once and the third never enters its loop. The count is still 2 and no copy is made.

One alternative is to convert both arguments once at the top of countOccurrences and leave indexOfFrom alone. That fixes the repeated copying but keeps one full copy, and anyone who calls indexOfFrom in a loop of their own still pays every time. Since indexOfFrom is public and is where the conversion sits, I fix it there, and countOccurrences needs nothing beyond a comment saying why its loop is now cheap.

I do keep String.indexOf when both arguments really are Strings. Nothing is copied in that case, the library search is likely faster than a loop over charAt, and it is probably the most common combination. It also means that pair cannot change its result at all. Only the other combinations go through the new scan, which tries each start position and compares characters through a small helper, regionMatchesAt.

The scan has to repeat the edge rules of String.indexOf, since callers get those today for every type. A negative start counts as 0. An empty source is found at the start position, or at the end of the text if the start lies beyond it, so an empty source in a three-character StringBuilder from 7 gives 3. A source longer than the text makes the last possible index negative, the loop never runs and the answer is -1. A null argument still throws, because length is read on both before anything else happens.

For membership, the two public methods should share one scan. Today containsAnyChar owns the loop and containsChars feeds it a fresh array. I turn that round: containsChars holds the loop and reads the search characters with charAt, while containsAnyChar wraps its array in a CharBuffer and passes it on. The wrapper is a view of the array, so the characters are not copied in that direction either. The price is one small object per call and an indirect read, which I accept in exchange for not keeping the same loop twice.

The surrogate rule in that loop is easy to damage, so I carry it over as it stands. An ordinary character matches on its own. A high surrogate matches if it is the last search character, or if the following character agrees in both sequences. Only the way a search character is read changes, from an array index to charAt. The bounds, the order of the checks and the comparison with csLast remain the same.

The null and empty cases also come out as before. containsChars gives false when either side is null or empty. containsAnyChar has to test its array before wrapping it, because CharBuffer.wrap throws on null, and the text is then checked by containsChars. So null text with a valid array still gives false, and so does a null array with any text.

equalsAny is the one place where a result is meant to change. With the text "ab" and a list holding a StringBuilder with "ab", the present code calls equals on the StringBuilder, which compares identity, and returns false. The reverse pairing, a String element against a StringBuilder text, fails as well, because a String only equals another String. The new comparison checks the lengths and then the characters, so both give true. Rich text types that include markup in their equals will now match on characters alone, and the method comment should say so.

The null rules of equalsAny need care, because its comment spells them out. A null list gives true only for null text, which reduces to returning text == null. A null element throws today when it is reached, even if the text is null too, since equals is called on it. hasSameChars therefore reads the element's length before it looks at the text. If it tested the text first, a null text would quietly skip a null element and the exception would disappear.

The present loop keeps running after a match, but its condition short-circuits, so later elements are never touched. Returning true at the first match has the same effect, and the flag that carries the state is no longer needed. A list of "ab" followed by null still gives true for the text "ab", while "x" followed by null still throws for it.

I leave every public name and signature in place. toCharArray2 loses its caller in containsChars but is public, so it stays. The callers I know of elsewhere in the program use isEmpty, which I do not touch. Whether anything depends on equalsAny rejecting a different type with equal characters still has to be checked, though it seems an unlikely thing to rely on. The header comment describes the hand-off to toCharArray2 and has to be rewritten to match.

A test should run the same inputs as String and as StringBuilder and expect equal answers from indexOfFrom and countOccurrences, including a negative start, a start past the end, an empty source and a source longer than the text. For membership it should pin a full surrogate pair, a pair whose second half differs, and a lone high surrogate as the last search character, through both entry points. For equalsAny it should cover mixed types in both directions, equal lengths with different characters, and a null element before and after a match.

@@ -1,40 +1,44 @@
 /*
  * Static CharSequence helpers for character membership, non-overlapping substring counting and
- * matching against a list. containsChars and countOccurrences screen out null and empty inputs
- * before handing off to containsAnyChar, toCharArray2 and indexOfFrom, which assume non-null
- * arguments.
+ * matching against a list. Sequences are read in place through length() and charAt(), so a
+ * StringBuilder or CharBuffer gives the same answer as a String with the same characters and is
+ * not copied first. containsChars, containsAnyChar and countOccurrences screen out null and empty
+ * inputs; indexOfFrom and toCharArray2 assume non-null arguments.
  */
 package zenvivik.compat;
 
+import java.nio.CharBuffer;
+
 public final class StringUtils {
 
     private StringUtils(){}
 
+    public static boolean containsAnyChar(CharSequence cs, char[] searchChars){
+
+        if (isEmptyChars(searchChars)){
+            return false;
+        }
+
+        // The buffer is only a view of the array, so both entry points share one scan without
+        // copying. A null cs still gives false, because containsChars tests for emptiness before
+        // it reads anything.
+        return containsChars(cs, CharBuffer.wrap(searchChars));
+
+    }
+
+
     public static boolean containsChars(CharSequence cs, CharSequence searchChars){
 
-        if (searchChars == null){
+        if (isEmpty(cs) || isEmpty(searchChars)){
+
             return false;
-        }
-
-        // A null cs still gives false, because containsAnyChar tests for emptiness before it reads
-        // anything.
-        return containsAnyChar(cs, toCharArray2(searchChars));
-
-    }
-
-
-    public static boolean containsAnyChar(CharSequence cs, char[] searchChars){
-
-        if (isEmpty(cs) || isEmptyChars(searchChars)){
-
-            return false;
 
         }
 
 
         int csLength = cs.length();
 
-        int searchLength = searchChars.length;
+        int searchLength = searchChars.length();
 
         int csLast = csLength - 1;
 
@@ -49,10 +53,10 @@
 
                 // A matched high surrogate that is the last search char counts on its own;
                 // otherwise the next char of both sequences must match as well.
-                if (searchChars[j] == ch){
+                if (searchChars.charAt(j) == ch){
 
                     // a high surrogate only matches together with its following low surrogate
-                    if (!Character.isHighSurrogate(ch) || j == searchLast || (i < csLast && searchChars[j + 1] == cs.charAt(i + 1))){
+                    if (!Character.isHighSurrogate(ch) || j == searchLast || (i < csLast && searchChars.charAt(j + 1) == cs.charAt(i + 1))){
 
                         return true;
 
@@ -82,7 +86,8 @@
         int idx = 0;
 
         // Advancing by sub.length() keeps matches from overlapping: "aaaa" with "aa" hits indices
-        // 0 and 2, giving 2.
+        // 0 and 2, giving 2. indexOfFrom reads both sequences in place, so a long buffer is not
+        // copied again for every match.
         while ((idx = indexOfFrom(cs, sub, idx)) != -1){
 
             count ++;
@@ -98,78 +103,136 @@
 
     /**
      * Both null gives true, while a null list with non-null text, or an empty list, gives false.
-     * Each element's own equals decides, so a String "ab" does not match a StringBuilder "ab", and
-     * a null element throws.
+     * Elements are compared by their characters alone, whatever their type, so a String "ab"
+     * matches a StringBuilder "ab", and markup carried by rich text is ignored. A null element
+     * throws if it is reached before a match.
      */
     public static boolean equalsAny(CharSequence text, CharSequence[] searchChars){
 
-        boolean mactched;
-
-        if (text == null && searchChars == null){
-
-            mactched = true;
+        if (searchChars == null){
+
+            return text == null;
+
+        }
+
+        for (CharSequence search : searchChars){
+
+            // Elements after the first match are never looked at, not even null ones.
+            if (hasSameChars(search, text)){
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+
+    /**
+     * Follows the rules of String.indexOf for every type: a negative start counts as 0, and an
+     * empty source is found at start, or at the end of target if start lies beyond it.
+     */
+    public static int indexOfFrom(CharSequence target, CharSequence source, int start){
+
+        // Two Strings need no copying, so the library search can do the work.
+        if (target instanceof String && source instanceof String){
+
+            return ((String) target).indexOf((String) source, start);
+
+        }
+
+
+        int targetLength = target.length();
+
+        int sourceLength = source.length();
+
+        int from = Math.max(start, 0);
+
+        if (sourceLength == 0){
+
+            return Math.min(from, targetLength);
+
+        }
+
+
+        // Negative when source is longer than target, which skips the loop.
+        int last = targetLength - sourceLength;
+
+        for (int i = from; i <= last; i++){
+
+            if (regionMatchesAt(target, i, source)){
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+
+    // The caller makes sure that source fits into target at offset.
+    private static boolean regionMatchesAt(CharSequence target, int offset, CharSequence source){
+
+        int sourceLength = source.length();
+
+        for (int i = 0; i < sourceLength; i++){
+
+            if (target.charAt(offset + i) != source.charAt(i)){
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+
+    private static boolean hasSameChars(CharSequence search, CharSequence text){
+
+        // Read before text is tested, so that a null element throws even for a null text.
+        int searchLength = search.length();
+
+        if (text == null || text.length() != searchLength){
+
+            return false;
+
+        }
+
+        return regionMatchesAt(text, 0, search);
+
+    }
+
+
+    public static boolean isEmpty(CharSequence chars){
+
+        return chars == null || chars.length() == 0;
+
+    }
+
+
+    public static boolean isEmptyChars(char[] chars){
+
+        return chars == null || chars.length == 0;
+    }
+
+
+    public static char[] toCharArray2(CharSequence chars){
+
+        if (chars instanceof String){
+
+            return ((String) chars).toCharArray();
 
         } else {
 
-            mactched = false;
-
-        }
-
-
-        if (searchChars == null){
-
-            return mactched;
-
-        }
-
-        for (CharSequence search : searchChars){
-
-            // Once a match is found, it stays true for the rest of the loop.
-            if (mactched || search.equals(text)){
-
-                mactched = true;
-
-            } else{
-
-                mactched = false;
-
-            }
-
-        }
-
-        return mactched;
-
-    }
-
-
-    public static int indexOfFrom(CharSequence target, CharSequence source, int start){
-
-        return target.toString().indexOf(source.toString(), start);
-
-    }
-
-
-    public static boolean isEmpty(CharSequence chars){
-
-        return chars == null || chars.length() == 0;
-
-    }
-
-
-    public static boolean isEmptyChars(char[] chars){
-
-        return chars == null || chars.length == 0;
-    }
-
-
-    public static char[] toCharArray2(CharSequence chars){
-
-        if (chars instanceof String){
-
-            return ((String) chars).toCharArray();
-
-        } else {
-
             int len = chars.length();
 
             char[] accum = new char[chars.length()];
